File responses get wrong or mangled names whenever the Content-Disposition header is anything but the simplest form. Only the first parameter after the disposition type is read, so "attachment; size=1024; filename=\"report.pdf\"" produces "1024". A semicolon inside a quoted name cuts the name short. When both the plain and the charset-tagged form are sent, the extended form is ignored. Any literal "UTF-8" or '%' in a real name is deleted. A content type without a subtype makes the timestamp fallback throw. Saved files should carry the name the server actually declared.

Today getFileName takes the Content-Disposition value, splits it on ';', and looks only at element 1. It keeps whatever follows the first '=' in that segment, URL-decodes it with charsetName, and then runs replaceAll("'|\"|UTF-8|%", ""). The pass is blind to parameter names. It works only when filename happens to be the first parameter and contains no semicolon. The cleaning step is a workaround for the RFC 5987 form: it strips the charset tag and the quote marks from "UTF-8''name" after the percent escapes have already been decoded.

The header does not promise any of that. Parameters can come in any order, and servers often put creation-date or size ahead of filename. A quoted-string can legally contain ';'. A server that wants to send a non-ASCII name usually sends a plain filename as a fallback and then filename* with the real value, and the extended one is the one to honour. Because of the blanket replaceAll, a legitimate name such as "UTF-8-notes.txt" comes out as "-notes.txt", and "it's.txt" loses its apostrophe.

Some examples. The value "attachment; size=1024; filename=\"report.pdf\"" gives segment " size=1024" and therefore "1024" today; it should give "report.pdf". The value "attachment; filename=\"a;b.txt\"" gives "\"a", which is cleaned to "a"; it should give "a;b.txt". The value "attachment; filename=\"fallback.txt\"; filename*=UTF-8''na%C3%AFve.txt" gives "fallback.txt"; it should give "naïve.txt".

I want to replace the ad hoc splitting with a small parser for the header. One helper splits the value on ';' only outside double quotes and honours backslash escapes inside a quoted string. The first segment is the disposition type and is skipped, which matches the current requirement that there is at least one ';'. Each remaining segment is split at its first '='. The name is trimmed and lowercased, and the value is trimmed. If a name repeats, the first occurrence wins. That gives a map from parameter name to raw value. A separate routine picks the file name out of that map. I make both static so that getFileName can call them and so that DelugeHttpFileResponse or a test can reach them directly.

The selection order is filename* first, then filename. The extended value is unquoted in case a server wraps it in quotes. It is then split at its two apostrophes into charset, language and percent-encoded text. The charset must look like a token, meaning letters, digits and the usual token punctuation. The text is decoded with that charset, not with charsetName, because the header itself declares how the bytes are encoded. If there are no two apostrophes, or the charset is unusable, or the decode fails, the extended value counts as absent and the plain parameter is tried. That way a broken filename* does not hide a good filename.

For the plain filename I remove the quotes properly instead of deleting every quote character. Then I handle two lenient cases that the current code covers by accident. Some servers put "UTF-8''a%20b.txt" in the plain parameter. If the unquoted value contains an apostrophe and parses as an extended value, it is decoded that way, which keeps today's result "a b.txt" for that input. Other servers percent-encode the plain name. If it contains '%', it is decoded with charsetName, as happens now, and the same UnsupportedEncodingException or IllegalArgumentException catch keeps the raw text when decoding fails.

One deliberate difference concerns '+'. URLDecoder turns '+' into a space, so today "a+b.txt" becomes "a b.txt". In RFC 5987 '+' is a literal attribute character, and a plain name that is not percent-encoded should not be decoded at all. I therefore decode only names that contain '%', and I protect '+' as "%2B" before decoding. After the change, "a+b.txt" stays "a+b.txt". A caller can notice this.

The cleaning replaceAll goes away completely. Stray '%' characters left behind by a failed decode stay in the name rather than being deleted, because guessing at cleanup is what produces the mangled names. The result is still trimmed. An empty or missing name still falls through to the URL rule and then to the timestamp rule, as the current comment says, so that behaviour is kept.

The other part of the task is the timestamp fallback. Today it lowercases the content type, cuts it at ';', and calls getSubContentType. That method indexes split("/")[1], so a content type of "application", or "application/" (where split drops the trailing empty string), throws ArrayIndexOutOfBoundsException out of getFileName. I split the declaration first and append an extension only when there is a second element and the derived subtype is non-empty. Otherwise the name is the bare millis value. I also trim the declaration, so that "application/pdf ;x" gives "pdf" and not "pdf " with a trailing space. I do not change getSubContentType itself, because isReadableContent calls it as well, and how that path fails is outside this task.

I considered other approaches. I could keep the single-segment logic and search all segments for a "filename" prefix. That would still break on quoted semicolons, still need the UTF-8 stripping hack, and would confuse filename* with filename. I could also pull in a MIME parser, but the file only has the HTTP client and the JDK to work with. The hand-written tokenizer is small, and the only new imports it needs are ArrayList and List.

Some edge cases need care. An unterminated quote makes the rest of the header one segment. That is acceptable because the value is malformed anyway, and unquote leaves a value without a closing quote untouched. A segment without '=' is skipped. charsetName is passed to URLDecoder just as it is today, but only for plain names that contain '%', so a null charset reaches URLDecoder less often than it does now. A name with an apostrophe, such as "it's 'x'.txt", is tried as an extended value. Its charset part "it" is unsupported, so that attempt logs once and returns null, and the plain unquoted name is used. The URL branch is left alone.

Callers keep their contract. getFileName keeps its signature and still returns a non-null name. headers is still filled from lowercased names, which is where the Content-Disposition value probably comes from in DelugeHttpFileResponse. The two new parameter-name constants are private, so nothing outside depends on them.

A test should pin down several things. The three examples above should give "report.pdf", "a;b.txt" and "naïve.txt". A plain filename=UTF-8''a%20b.txt should still give "a b.txt". A name like "UTF-8-notes.txt" should survive unchanged. An invalid filename* should fall back to filename. A disposition without any filename should reach the URL or timestamp rule. A content type of "application" with no usable disposition or URL name should give digits with no trailing dot instead of throwing.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +41,15 @@
 	public static final String STRING_RESPONSE_TYPE = "STRING";
 	public static final String COLLECTION_RESPONSE_TYPE = "COLLECTION";
 	public static final String NONE_RESPONSE_TYPE = "NONE";
+	/**
+	 * Content-Disposition parameter carrying a plain (possibly quoted) file name.
+	 */
+	private static final String FILENAME_PARAMETER = "filename";
+	/**
+	 * Content-Disposition parameter carrying a charset-tagged, percent-encoded file name
+	 * (charset'language'value). It wins over {@link #FILENAME_PARAMETER} when both are present.
+	 */
+	private static final String FILENAME_EXTENDED_PARAMETER = "filename*";
 	/**
 	 * Stores the values from response into a variables
 	 * @param url Request URL
@@ -216,6 +227,65 @@
 		return subType.split("\\+").length > 1 ? subType.split("\\+")[1] : subType.split("\\+")[0];
 	}
 	/**
+	 * Extracts the file name declared in a Content-Disposition header value
+	 * @param contentDisposition Response Content Disposition
+	 * @param charsetName Response Character Set, used for percent-encoded plain file names
+	 * @return Declared file name, or null when the header declares none
+	 */
+	public static String getFileNameFromDisposition(String contentDisposition, String charsetName) {
+		Map<String, String> parameters = parseDispositionParameters(contentDisposition);
+		String extendedValue = parameters.get(FILENAME_EXTENDED_PARAMETER);
+		if (extendedValue != null) {
+			String decodedName = decodeExtendedValue(unquote(extendedValue));
+			if (decodedName != null && !decodedName.trim().equals("")) {
+				return decodedName.trim();
+			}
+		}
+		String plainValue = parameters.get(FILENAME_PARAMETER);
+		if (plainValue == null) {
+			return null;
+		}
+		String fileName = unquote(plainValue);
+		// Servers that put an extended value into the plain parameter, e.g. filename=UTF-8''a%20b.txt,
+		// are decoded the same way as filename*.
+		String extendedName = fileName.indexOf('\'') >= 0 ? decodeExtendedValue(fileName) : null;
+		if (extendedName != null && !extendedName.trim().equals("")) {
+			return extendedName.trim();
+		}
+		// Some servers percent-encode the plain parameter as well; '+' is kept as a literal plus.
+		if (fileName.indexOf('%') >= 0) {
+			try {
+				fileName = URLDecoder.decode(fileName.replace("+", "%2B"), charsetName);
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				LOGGER.log(Level.SEVERE,"::File Name Decode");
+			}
+		}
+		return fileName.trim();
+	}
+	/**
+	 * Splits a Content-Disposition header value into its parameters
+	 * @param contentDisposition Response Content Disposition
+	 * @return Lowercased parameter names mapped to their raw values; the first occurrence of a name wins
+	 */
+	public static Map<String, String> parseDispositionParameters(String contentDisposition) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		List<String> segments = splitOutsideQuotes(contentDisposition, ';');
+		// The first segment is the disposition type (inline, attachment) and has no value.
+		for (int i = 1; i < segments.size(); i++) {
+			String segment = segments.get(i);
+			int equalsIndex = segment.indexOf('=');
+			if (equalsIndex < 0) {
+				continue;
+			}
+			String name = segment.substring(0, equalsIndex).trim().toLowerCase();
+			String value = segment.substring(equalsIndex + 1).trim();
+			if (!name.equals("") && !parameters.containsKey(name)) {
+				parameters.put(name, value);
+			}
+		}
+		return parameters;
+	}
+	/**
 	 * Gets File Name From Response URL
 	 * @param urlString Response URL
 	 * @param contentType Reponse Content Type
@@ -225,22 +295,13 @@
 	 */
 	public static String getFileName(String urlString, String contentType, String contentDisposition, String charsetName) {
 		String fileName = null;
-		if (contentDisposition != null && contentDisposition.split(";").length > 1) {
-			// Only the segment after the first ';' is used, e.g. "attachment; filename=\"a.pdf\""
-			// gives "\"a.pdf\"".
-			String fileDeclaration = contentDisposition.split(";")[1];
-			fileName = fileDeclaration.substring(fileDeclaration.indexOf("=") + 1).trim();
-			try {
-				fileName = URLDecoder.decode(fileName, charsetName);
-			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-				LOGGER.log(Level.SEVERE,"::File Name Decode");
-			}
-			// Quotes, '%' and the text "UTF-8" are stripped, so "UTF-8''a%20b.txt" decodes and
-			// cleans to "a b.txt".
-			fileName = fileName.replaceAll("'|\"|UTF-8|%", "");
-			fileName = fileName.trim();
-			// An empty name after cleaning falls through to the URL and timestamp rules.
-			if (!fileName.equals("")) {
+		if (contentDisposition != null) {
+			// filename* (charset'language'percent-encoded) is preferred over filename; both may sit at
+			// any position after the disposition type, e.g. "attachment; size=10; filename=\"a.pdf\""
+			// gives "a.pdf".
+			fileName = getFileNameFromDisposition(contentDisposition, charsetName);
+			// A missing or empty name falls through to the URL and timestamp rules.
+			if (fileName != null && !fileName.equals("")) {
 				return fileName;
 			}
 		}
@@ -256,14 +317,80 @@
 			return fileName;
 		} else {
 			// Fallback name is the current millis plus the subtype as extension, e.g.
-			// "1700000000000.pdf" for application/pdf.
+			// "1700000000000.pdf" for application/pdf. A type without a subtype gets no extension.
 			fileName = System.currentTimeMillis() + "";
 			if (contentType != null) {
-				String contentTypeDeclaration = contentType.toLowerCase().split(";")[0];
-				contentType = getSubContentType(contentTypeDeclaration);
-				fileName = fileName + "." + contentType;
+				String contentTypeDeclaration = contentType.toLowerCase().split(";")[0].trim();
+				if (contentTypeDeclaration.split("/").length > 1) {
+					String extension = getSubContentType(contentTypeDeclaration);
+					if (!extension.equals("")) {
+						fileName = fileName + "." + extension;
+					}
+				}
 			}
 			return fileName;
 		}
 	}
+
+	private static List<String> splitOutsideQuotes(String value, char separator) {
+		List<String> segments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			// Inside a quoted-string a backslash escapes the next character, including '"'.
+			if (ch == '\\' && inQuotes && i + 1 < value.length()) {
+				current.append(ch).append(value.charAt(++i));
+				continue;
+			}
+			if (ch == '"') {
+				inQuotes = !inQuotes;
+			}
+			if (ch == separator && !inQuotes) {
+				segments.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(ch);
+			}
+		}
+		segments.add(current.toString());
+		return segments;
+	}
+
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			StringBuilder unquoted = new StringBuilder();
+			for (int i = 1; i < value.length() - 1; i++) {
+				char ch = value.charAt(i);
+				if (ch == '\\' && i + 1 < value.length() - 1) {
+					ch = value.charAt(++i);
+				}
+				unquoted.append(ch);
+			}
+			return unquoted.toString();
+		}
+		return value;
+	}
+
+	/**
+	 * Decodes a charset'language'percent-encoded value
+	 * @return Decoded value, or null when the value is not in that form or cannot be decoded
+	 */
+	private static String decodeExtendedValue(String value) {
+		int charsetEnd = value.indexOf('\'');
+		int languageEnd = charsetEnd < 0 ? -1 : value.indexOf('\'', charsetEnd + 1);
+		if (languageEnd < 0) {
+			return null;
+		}
+		String charset = value.substring(0, charsetEnd).trim();
+		if (!charset.matches("[A-Za-z0-9!#$%&+^_`{}~-]+")) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value.substring(languageEnd + 1).replace("+", "%2B"), charset);
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			LOGGER.log(Level.SEVERE, "::File Name Decode");
+			return null;
+		}
+	}
 }
